The service table's popup menu always shows every entry. Entries that do not apply to the clicked row or the current selection are only greyed out, so with nothing selected the user still reads past several dead lines. Please let the code that creates the menu choose to leave unavailable entries out when the menu opens. No stray or doubled dividers may remain, and if nothing at all is available the menu should not open. This must be opt-in: unless it is asked for, the menu looks and behaves exactly as it does today.

The menu is built once in the constructor with a fixed layout: the two replacement entries and the jump-to entry, a separator, the four selection entries, another separator, and the remove-caps entry. Nothing in that layout varies later. What varies is the enabled state, which the setters change through setEnabled, and show lets presenter.prepareMenu settle those states just before calling super.show. So an entry that cannot be used is still painted, only grey.

That matters because several entries really are conditional. I know that ServiceTableActions enables the remove-selection and remove-caps entries only when the table has selected rows, and that it switches the replacement and jump-to entries on and off while preparing the menu. On a row without a replacement and with no selection, a good part of the menu is probably dead text. The information needed to drop those lines is already there when show runs; it is just not used for anything beyond greying.

The preference belongs in this class, as a boolean property that defaults to false. Some users like greyed entries because positions stay stable and they can learn what exists, so replacing the behaviour outright would be the wrong call. With the default left alone, LcnTablePresenter can keep constructing the menu through the same one-argument constructor and gets the same menu, and whoever wants the shorter one calls setHideDisabledItems(true). A second constructor would work too, but a setter sits naturally next to the enabled setters and allows switching at runtime.

An obvious shortcut would be to have setJumpToEnabled and its siblings call setVisible as well. I don't want that. The preparation may call the same setter twice in one pass, first with false and then with true, so visibility would flicker through intermediate states, and the separators would have to be reconsidered after each call. Their documented job is also the enabled status, nothing more. Deriving visibility once, after prepareMenu has returned, reads only the final states and leaves those methods alone.

The separators are the part that needs care. At present they come from addSeparator, which keeps no reference, so nothing can hide them afterwards. I therefore hold two JPopupMenu.Separator instances in fields and add them at the same two points. That is the same kind of component addSeparator creates, so the default look does not shift. Finding them again by walking the component array and testing types would also be possible, but two named fields are simpler for a menu with exactly three groups.

The rule for them follows from the groups. The first separator stands between the replacement group and the selection group, so it is useful only if both have something to show. The second stands above remove-caps, so it needs that entry to be visible and at least one entry anywhere above it. The asymmetry is deliberate: if the middle group vanishes but the outer two remain, the first separator goes and the second still divides them. Testing only the direct neighbours would lose the divider altogether in that case.

Take a click with no rows selected, where mark-all, select-up and select-down are enabled and the other five entries are disabled. Today super.show displays all eight entries and both separators, with five entries grey. With the option on, the replacement group reports nothing visible, the selection group reports three entries and the caps group nothing. Both separators are hidden, since the first lacks anything above it and the second lacks anything below it, and the user gets three usable lines. With the option off, each entry evaluates to visible and the result is the present eight entries and two separators.

Now take the same table with rows selected on a row that has a replacement, so that remove-replacement, jump-to, all four selection entries and remove-caps are enabled while set-replacement is not. Today that is again eight entries with one of them grey. With the option on, only the set-replacement entry disappears, leaving seven, and every group has something in it, so both separators stay. The order is untouched because entries are only hidden, never removed and added back.

If every entry is disabled, hiding them all would leave an empty popup frame hanging at the mouse position. So the visibility step returns whether anything is left, and show calls super.show only in that case. With the option off the answer is always true, because an entry then counts as visible whatever its enabled state, so an all-grey menu still opens as it does now. The Javadoc of show has to mention the exception, since it currently promises a display without conditions.

The same menu object may be shown many times, so visibility has to be recomputed in both directions on each call. An entry hidden for one row must return when the next row enables it, and switching the option off again must bring everything back. Assigning setVisible from a freshly computed value every time covers both, with no separate restore path. It also means a change of the option takes effect at the next display and not on a menu that is already open, which I consider enough and state in the setter's comment.

Hidden entries should not leave gaps, because the box-style layout a Swing popup menu uses gives invisible children no space, and changing a child's visibility invalidates the parent's layout. No sizing code of my own is needed. The click handling does not need attention either: an entry that is not displayed cannot be clicked, and the ones that remain keep the listeners they already have.

A test should set the enabled states through a stubbed presenter and then look at the visibility of the menu's components after show. The cases worth pinning are the untouched default with disabled entries still visible, an empty first group, an empty middle group with the second separator surviving, all entries disabled with no popup opening, and a second show after the states or the option have changed. The popup needs an invoker that is on screen, so such a test probably has to run with a display available.

@@ -35,7 +35,16 @@
 
    private final JMenuItem jumpToItem;
 
+   private final JPopupMenu.Separator selectionSeparator = new JPopupMenu.Separator();
+
+   private final JPopupMenu.Separator capsSeparator = new JPopupMenu.Separator();
+
    private final ServiceTableActions presenter;
+
+   /**
+    * Whether disabled items are left out of the menu instead of greyed out.
+    */
+   private boolean hideDisabledItems;
 
    /**
     * The bundle is resolved once at class load from the language prefix.
@@ -91,12 +100,12 @@
       add(setHdReplacementItem);
       add(removeHdReplacementItem);
       add(jumpToItem);
-      addSeparator();
+      add(selectionSeparator);
       add(markAllItem);
       add(selectUpItem);
       add(selectDownItem);
       add(removeSelectionItem);
-      addSeparator();
+      add(capsSeparator);
       add(removeCapsItem);
 
       jumpToItem.addActionListener(this);
@@ -158,6 +167,28 @@
    }
 
    /**
+    * Checks whether disabled menu items are left out when the menu is shown
+    * 
+    * @return true, if disabled items are hidden
+    */
+   public boolean isHideDisabledItems()
+   {
+      return hideDisabledItems;
+   }
+
+   /**
+    * Sets whether disabled menu items are left out when the menu is shown. By
+    * default they stay in the menu. A change applies from the next display on.
+    * 
+    * @param hide
+    *           true, if disabled items are to be hidden
+    */
+   public void setHideDisabledItems(final boolean hide)
+   {
+      hideDisabledItems = hide;
+   }
+
+   /**
     * Sets the enabled status of the "jump to" menu item
     * 
     * @param enable
@@ -246,7 +277,8 @@
    }
 
    /**
-    * Displays the popup menu at the mouse location
+    * Displays the popup menu at the mouse location, unless disabled items are
+    * hidden and no item is left
     * 
     * @param invoker
     *           the originating component.
@@ -262,7 +294,42 @@
       // runs before super.show, so item states are set before the menu appears.
       final JXTable table = (JXTable) invoker;
       presenter.prepareMenu(table, this, x, y);
-      super.show(invoker, x, y);
+      // The visibility depends on the item states that prepareMenu has just set.
+      if (updateVisibility())
+      {
+         super.show(invoker, x, y);
+      }
+   }
+
+   /**
+    * Updates the visibility of all items and of the separators between them
+    * 
+    * @return true, if at least one item is left to display
+    */
+   private boolean updateVisibility()
+   {
+      final boolean replacement = updateGroup(setHdReplacementItem,
+            removeHdReplacementItem, jumpToItem);
+      final boolean selection = updateGroup(markAllItem, selectUpItem,
+            selectDownItem, removeSelectionItem);
+      final boolean caps = updateGroup(removeCapsItem);
+
+      // A separator needs a visible item above it and a visible group right below it.
+      selectionSeparator.setVisible(replacement && selection);
+      capsSeparator.setVisible((replacement || selection) && caps);
+      return replacement || selection || caps;
+   }
+
+   private boolean updateGroup(final JMenuItem... items)
+   {
+      boolean anyVisible = false;
+      for (final JMenuItem item : items)
+      {
+         final boolean visible = !hideDisabledItems || item.isEnabled();
+         item.setVisible(visible);
+         anyVisible |= visible;
+      }
+      return anyVisible;
    }
 
 }
